When a page of public contests contains a contest the home feed already holds, the feed keeps its old copy and throws the newly fetched one away, so its details can go stale however often it is fetched. If a page holds only known contests and more pages remain, nothing from it is used at all. Fetched contests should update the ones already held, without moving them in the feed or duplicating them. A page of only known contests should also show its updates right away, before the next page is requested.

The merge in the success path concatenates the held contests and the new page and then calls distinctBy on the id. distinctBy keeps the first element it meets for each key, and the held contests come first, so any contest that appears on both sides resolves to the held copy. The comment there says as much: held ids 1,2 plus page 2,3 give 1,2,3 with the held contest 2. The list order is sensible, but the contents are the wrong way round, because the page is what the server has just sent.

There is a second loss after that. queryAgain is true when the page is not empty, the merged list is no longer than the held one, and the response carries a next cursor. In that case the handler calls queryContests and returns before the list items are rebuilt. Even if the merge preferred the page's copies, that branch would still discard them. So the fix needs two parts: a merge that prefers the page, and a rebuild that happens before the early return.

The tempting small fix is to swap the operands and put the page first. That makes the fresh copy win, but it also reorders the feed: held 1,2 plus page 2,3 would come out as 2,3,1. Someone scrolling would see contests jump each time a page overlaps, and later pages would land above earlier ones. I want the held order to stay as the backbone, with the contents replaced where the page has something newer.

So mergePage indexes the page by id, maps over the held contests taking the page's copy where there is one, and appends the page. A final distinctBy then drops the second appearance of each refreshed contest, just as it drops duplicates today. The merged list has the same ids in the same order as now, which means its size is the same too, and the queryAgain condition gives the same answer for every response. Paging does not change; only which copy of a contest is stored does.

Take held contests 1 and 2 and a page with 2 and 3, where contest 2 has changed on the server. At present the result is 1, the old 2, then 3. With the new merge it is 1, the page's 2, then 3. The size goes from two to three in both cases, so queryAgain is false, and the handler carries on to rebuild the items, resubscribe and recombine the feed.

Now take held contests 1 and 2, a page with 1 and 2, and a non-null cursor. The merged size is two, equal to the held size, so queryAgain is true. At present the cursor and page counter advance, the next query goes out, and both fetched copies vanish. With the new order the items are rebuilt from the page's copies, the feed is recombined with takeEmMatchups, and only then is queryContests called. If the cursor is null for that same page, queryAgain is false and the ordinary path runs, again with the page's copies.

Within the early-return branch I assign publicFeedListItems as well as allPublicContests. Storing the rebuilt items alone would leave the visible feed waiting for a later response, and several overlapping pages in a row would stretch that wait. The branch cannot be reached with an empty held list, since a non-empty page would then make the merged list longer, so this early assignment never publishes a first feed ahead of time. The loading flags are left alone there, because loading is still going on.

I do not resubscribe in that branch. It does not do so today, and the set of held ids is unchanged when it is taken, so the existing subscriptions probably still cover every contest. That rests on subscriptions being keyed by contest rather than by list item, which still has to be checked in subscribeToContests. The ordinary path keeps its order: rebuild, resubscribe, then recombine.

One detail in the merge needs care. associateBy keeps the last value for a repeated key, while distinctBy keeps the first. If a page ever repeated an id, a held contest would take the last copy and a new contest the first. Passing the page through distinctBy before indexing makes the first copy count in both cases, which is also how an unheld contest repeated in a page is treated now.

A fetched page can in principle be slightly older than an update that arrived while the request was in flight. Held contests probably receive such live updates through the subscriptions, so a brief step backwards is possible. I accept that, because the handler has nothing here that orders two copies by age, and always trusting the held copy leaves stale contests in place indefinitely. ContestsCollector builds this handler, and nothing in how it does so has to change.

Tests should pin the overlap case with contents that differ between the two copies, checking both order and content. A second should use a page of only known contests with a cursor, and assert that the items and the feed already carry the page's contents when queryContests is called. A third should repeat an id inside one page, once for a held contest and once for a new one, and expect the first copy both times. The header comment and the merge comment also need rewording, since both would otherwise leave the old behaviour as the documented one.

@@ -1,9 +1,11 @@
 /*
  * Turns one paged public-contests response into the home view model's feed state. On success it
- * merges the page into the contests already held and advances the cursor and page counter. It then
- * rebuilds every list item for the current user and configuration, resubscribes, recombines the
- * feed with takeEmMatchups and clears the loading flags. On failure it logs, publishes an error UI
- * state and clears the initializing and pull-refresh flags.
+ * merges the page into the contests already held, where the page's copy of a held contest replaces
+ * it in place, and advances the cursor and page counter. It then rebuilds every list item for the
+ * current user and configuration. If the page added no contest and more pages remain, it recombines
+ * the feed and queries again. Otherwise it resubscribes, recombines the feed with takeEmMatchups
+ * and clears the loading flags. On failure it logs, publishes an error UI state and clears the
+ * initializing and pull-refresh flags.
  */
 package com.vellazo.home_landing.view_models
 
@@ -30,9 +32,10 @@
         if (response is Success) {
             val publicContests = response()
             val newContestsPage = publicContests.second
-            // Held contests come first, so on a duplicate id the held copy wins; for example, held
-            // ids 1,2 plus page 2,3 give 1,2,3 with the held contest 2.
-            val newContests = (model.allPublicContests.map { it.contest } + newContestsPage).distinctBy { it.id }
+            // A held contest keeps its place, but on a duplicate id the page's copy wins; for
+            // example, held ids 1,2 plus page 2,3 give 1,2,3 with the page's contest 2.
+            val heldContests = model.allPublicContests.map { it.contest }
+            val newContests = mergePage(heldContests, newContestsPage)
 
             val queryAgain = newContestsPage.isNotEmpty() && newContests.size == model.allPublicContests.size && publicContests.first != null
             model.cursor = publicContests.first
@@ -40,13 +43,9 @@
             // even when contests are queried again.
             model.currentPage += 1
 
-            if (queryAgain) {
-                model.queryContests()
-                return
-            }
-
             // Every item, old or new, is rebuilt, so changes to the fee rate, accept window or
-            // team size apply to the whole list.
+            // team size apply to the whole list. This comes before the early-return branch, so a
+            // page of nothing but held contests still updates them.
             model.allPublicContests = newContests.map {
                 when (it) {
                     is TopLevelMatchupType -> {
@@ -81,6 +80,15 @@
                 }
             }
 
+            if (queryAgain) {
+                // The page brought no new ids, only newer copies of held contests. The feed shows
+                // them now; the loading flags stay as they are, since another page is on its way.
+                // The held ids are unchanged, so there is nothing new to subscribe to.
+                model.publicFeedListItems = combineToPublicFeedListItem(model.allPublicContests, model.takeEmMatchups)
+                model.queryContests()
+                return
+            }
+
             // Runs only after allPublicContests holds the rebuilt items.
             model.subscribeToContests()
 
@@ -97,4 +105,19 @@
             model.isPullRefreshing = false
         }
     }
+
+    /**
+     * Returns the held contests in their present order, each replaced by the page's copy where the
+     * page has one, followed by the page's contests that were not held yet. If an id occurs more
+     * than once in the page, its first copy counts.
+     */
+    private fun mergePage(heldContests: List<MatchupType>, page: List<MatchupType>): List<MatchupType> {
+        // associateBy keeps the last copy of an id, so repeats are dropped first.
+        val distinctPage = page.distinctBy { it.id }
+        val pageContestsById = distinctPage.associateBy { it.id }
+        val refreshedContests = heldContests.map { pageContestsById[it.id] ?: it }
+
+        // The refreshed contests come up again in the page; distinctBy keeps the earlier place.
+        return (refreshedContests + distinctPage).distinctBy { it.id }
+    }
 }
